The loading logo builds its ring and its icon with two nearly identical blocks: each makes a centered, full-size layout params object, sets the same inset on four margins one by one, creates an ImageView, picks either the attribute drawable or a bundled fallback, and adds the child. Any change to how the children are laid out or styled has to be made twice and kept in step by hand. The two insets are also unnamed numbers buried in the middle of the code. The view should draw exactly as it does today, with this construction written once.

Today init does three things in order. It loads the logo_around animation, reads the optional XML attributes into maskBackground and two local drawables, and then builds two children. The ring block computes around_padding from Tools.dp2px(context, 5.0f) and builds MATCH_PARENT by MATCH_PARENT params with CENTER_IN_PARENT. It assigns that padding to rightMargin, leftMargin, bottomMargin and topMargin, creates an ImageView, sets either the attribute drawable or R.drawable.load_icon_new_around as its background, and adds it. The icon block then repeats every one of those steps with 12.0f, a second params object named params2 and R.drawable.load_icon_new.

The only real differences between the two blocks are the inset in dp, the drawable read from attributes and the fallback resource id. Everything else is copied. That is the weakness I want to fix. If someone later wants a scale type, a content description, or margins that respect layout direction, they must remember to make the same change in both places. The near-identical names params and params2, and around_padding beside logo_padding, make it easy to edit one block and miss the other.

I plan a private helper that takes the context, an inset in dp, the nullable drawable and a fallback resource id. It builds the centered MATCH_PARENT params with the inset on all four sides, creates the ImageView, picks the background, adds the view to this layout and returns it. init then only needs two calls, one that assigns around and one that assigns icon. The comment explaining that a null drawable means the attribute was absent, or that no attrs were given, moves into the helper next to the one null check it describes. That keeps it true.

I want the helper to add the child as well as create it, and not leave addView to the caller. Both children must be added, and their order matters. The icon is added second, so it draws above the ring. If the helper added nothing, each call site would need its own addView, and a little of the duplication I am removing would come back. The order of the two helper calls in init keeps the current order exactly: ring first, icon second. I keep the comment about the larger margin placing the icon inside and on top of the ring, right beside the icon call, because that is where the ordering is decided.

I also thought about replacing the four margin assignments with setMargins. It would be shorter, but on newer platform versions setMargins also touches the relative margin resolution state. I do not want even a subtle change in how the margins resolve. So the helper keeps the four plain field assignments the current code uses, written once. The layout params each child receives are the same as before: same size, same rule, same four margins.

The insets 5.0f and 12.0f become two named static constants, AROUND_INSET_DP and ICON_INSET_DP. The header comment already describes the ring as inset 5 dp and the icon as inset 12 dp. Naming them lets the two helper calls read as a statement of that design rather than as stray literals. It also gives one place to see that the icon's inset must stay larger than the ring's. The constants are private, so nothing outside the class can come to depend on them.

While I am in init I want to rename the two locals aroundDrabble and iconDrawabl to aroundDrawable and iconDrawable. They are misspelled, and they are now passed straight into the helper calls, where the misspellings would stand out even more. They are locals, so no other code can depend on the names. The attribute reading around them is untouched: the same styleable indices, the same default for maskBackground, and the TypedArray still recycled after the reads.

Consider a layout that sets logoIcon but not logoAround. Today aroundDrabble stays null, so the ring gets R.drawable.load_icon_new_around with a margin of Tools.dp2px(context, 5.0f) on each side. iconDrawabl holds the attribute drawable, so the icon gets it through setBackgroundDrawable with a margin of Tools.dp2px(context, 12.0f) on each side. With the helper, the first call receives a null drawable and the load_icon_new_around id and takes the fallback branch with the same 5 dp inset. The second call receives the non-null drawable and takes the setBackgroundDrawable branch with the same 12 dp inset. The ring lands in around and the icon in icon, just as before.

With the one-argument constructor, attrs is null and both drawables stay null. Before and after, the ring shows load_icon_new_around and the icon shows load_icon_new, in the same insets and the same order. maskBackground keeps its 0xe0f1f1f1 default in that path, because the attribute branch never runs.

The fields around and icon must still be assigned before anything touches them. startAnimation and stopAnimation use around, and onAttachedToWindow calls startAnimation. All three constructors call init, and the helper returns the view it just added, so around is set by the end of init exactly as it is now. The animation is still loaded as the first statement of init, so the javadoc on init that says it loads the animation first stays accurate.

Edge cases are few, because the logic itself does not change. The helper does not guard against a missing fallback id. Both call sites pass resources that the current code already uses, so there is nothing new to fail. The helper is private, so subclasses cannot override it and be surprised by it being called during construction. It runs from inside the constructors, just as the old inline code did. The public accessors getMaskBackground and setMaskBackground, the three constructors and the attach and detach hooks keep their current signatures and behavior.

I considered leaving the start and stop methods out of this work on purpose. startAnimation clears and then starts, while stopAnimation only clears. Routing one through the other would be tempting, but the class is public and not final. A subclass that overrides stopAnimation would suddenly see it called from startAnimation. That is a behavior change, and this cleanup is not meant to carry one.

A test should pin down the child structure rather than the pixels. After constructing the view with no attributes, it should have two children, and the first should carry the ring's background resource. Both should have CENTER_IN_PARENT, MATCH_PARENT on both dimensions, and equal margins on all four sides. The first child's margin should equal Tools.dp2px(context, 5.0f) and the second's Tools.dp2px(context, 12.0f). A second case should inflate with a logoAround drawable and check that the first child's background is that drawable while the icon falls back to load_icon_new.

@@ -20,6 +20,16 @@
 import com.quavitia.dalritec.hotel.R;
 
 public class LoadLogoView extends RelativeLayout {
+
+    /**
+     * Inset of the ring from each edge of this view, in dp.
+     */
+    private static final float AROUND_INSET_DP = 5.0f;
+    /**
+     * Inset of the icon from each edge of this view, in dp; larger than the ring's so the icon
+     * sits inside it.
+     */
+    private static final float ICON_INSET_DP = 12.0f;
 
     private ImageView around;
     private ImageView icon;
@@ -60,63 +70,58 @@
     private void init(Context context, AttributeSet attrs) {
         anim = AnimationUtils.loadAnimation(context, R.anim.logo_around);
 
-        Drawable aroundDrabble = null;
-        Drawable iconDrawabl = null;
+        Drawable aroundDrawable = null;
+        Drawable iconDrawable = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.LoadLogoView);
             maskBackground = a
                     .getColor(R.styleable.LoadLogoView_logoBackground,
                             maskBackground);
-            aroundDrabble = a.getDrawable(R.styleable.LoadLogoView_logoAround);
-            iconDrawabl = a.getDrawable(R.styleable.LoadLogoView_logoIcon);
+            aroundDrawable = a.getDrawable(R.styleable.LoadLogoView_logoAround);
+            iconDrawable = a.getDrawable(R.styleable.LoadLogoView_logoIcon);
             a.recycle();
         }
 
-        final int around_padding = Tools.dp2px(context, 5.0f);
+        // 添加转圈圈
+        around = addInsetImage(context, AROUND_INSET_DP, aroundDrawable,
+                R.drawable.load_icon_new_around);
 
-        // 添加转圈圈
+        // 添加logo
+        // The larger margin places the icon inside the ring, and because it is added second it is
+        // drawn on top of the ring.
+        icon = addInsetImage(context, ICON_INSET_DP, iconDrawable,
+                R.drawable.load_icon_new);
+    }
+
+    /**
+     * Adds a centered ImageView that fills this layout minus the same inset on every side and
+     * returns it. Children are drawn in the order they are added.
+     */
+    private ImageView addInsetImage(Context context, float insetDp,
+            Drawable drawable, int fallbackResId) {
+        final int inset = Tools.dp2px(context, insetDp);
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.rightMargin = around_padding;
-        params.leftMargin = around_padding;
-        params.bottomMargin = around_padding;
-        params.topMargin = around_padding;
+        params.rightMargin = inset;
+        params.leftMargin = inset;
+        params.bottomMargin = inset;
+        params.topMargin = inset;
 
-        around = new ImageView(context);
-        around.setLayoutParams(params);
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(params);
         // A null drawable means the attribute was absent or no attrs were given, so the bundled
         // resource is used instead.
-        if (aroundDrabble == null) {
-            around.setBackgroundResource(R.drawable.load_icon_new_around);
+        if (drawable == null) {
+            view.setBackgroundResource(fallbackResId);
         } else {
-            around.setBackgroundDrawable(aroundDrabble);
+            view.setBackgroundDrawable(drawable);
         }
-        addView(around);
-
-        // 添加logo
-        final int logo_padding = Tools.dp2px(context, 12.0f);
-        // The larger margin places the icon inside the ring, and because it is added second it is
-        // drawn on top of the ring.
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params2.rightMargin = logo_padding;
-        params2.leftMargin = logo_padding;
-        params2.bottomMargin = logo_padding;
-        params2.topMargin = logo_padding;
-
-        icon = new ImageView(context);
-        icon.setLayoutParams(params2);
-        if (iconDrawabl == null) {
-            icon.setBackgroundResource(R.drawable.load_icon_new);
-        } else {
-            icon.setBackgroundDrawable(iconDrawabl);
-        }
-        addView(icon);
+        addView(view);
+        return view;
     }
 
     /**
